The chat manager reports the partner's typing state to the screen, but the user's own typing never reaches the partner. There is no way to tell the current partner "I am typing" or "I stopped", so the partner's typing indicator in this app never lights up for us. The app needs that, sending one notice per change rather than one per keystroke. Switching partners, closing the conversation, sending the message or tearing the manager down must not leave the partner seeing us typing forever. Existing message sending and receiving must behave as today.

Today the class is one-directional as far as chat states go. The constructor registers the instance as an async stanza listener with MessageTypeFilter.CHAT, and processStanza passes every chat message with a sender to processComposingStates. That method looks for a ChatStateExtension, and calls chatEvents.onChangeOfStateOccurredInTheChat with 2 for composing and 1 for anything else, but only when the sender's local part matches currentChat's partner. The outgoing side only has sendMessage, which builds a chat message with a body and nothing else. No member lets the caller put a ChatStateExtension on a stanza going to the partner.

So the gap is concrete. The same app on the partner's device runs this same listener and waits for composing states from us, but nothing in this class ever produces them. The partner's screen can only show "typing" for a client that is not this app.

I want two public entry points: one for "the user is typing" and one for "the user stopped typing". Both are aimed at currentChat, because that is already the notion of "the partner the user is chatting with" that the class keeps. A text field calls the first on every keystroke, so the method has to be idempotent. I keep a new field, lastSentChatState, that holds the state last sent to the current partner. A private sendChatState sends nothing and reports success when the requested state equals it. Three keystrokes therefore produce one composing stanza, not three.

The stanza itself is a new Message with type chat and one ChatStateExtension, sent through currentChat.send. The type is not cosmetic. The receiving side filters its stanza listener with MessageTypeFilter.CHAT, so a normal-type message would never reach processComposingStates on the partner's device. The message carries no body. Smack's chat2 ChatManager probably only delivers messages with bodies to incoming listeners, so the partner's newIncomingMessage should not fire for these, and no empty chat line appears. ChatState, ChatStateExtension and Message are already imported, so no new import is needed.

I considered Smack's ChatStateManager instead of building the stanza by hand. As far as I know its setCurrentState works with the older org.jivesoftware.smack.chat.Chat type rather than the chat2 Chat this class holds, so it does not fit. It would also keep its own per-chat state beside ours. Building the message directly mirrors how sendMessage already works, including its catch of NotConnectedException and InterruptedException with printStackTrace. sendChatState follows that pattern and returns false on failure. It also returns false when currentChat is null, matching the comment on currentChat that nothing happens without a partner.

The stop method only sends paused when lastSentChatState is composing. If the partner was never told we were typing, there is nothing to withdraw. In that case it returns whether a partner exists, and sends nothing. Its boolean means "the partner is not left seeing the user typing", which is true in that case. A failure to send paused returns false, so the caller can retry.

The harder part is every way the conversation can end while the partner still sees us typing. I route these through a private helper, finishTypingWithCurrentPartner. It sends paused if the last state was composing and then clears lastSentChatState. stopCommunicationChannel calls it before nulling currentChat. initializeCommunicationChannelWith calls it before replacing currentChat, but only when the new chat has a different partner. Re-opening the channel with the same partner must not reset the state and cause a spurious paused. clearResources calls it before detaching listeners, and its comment is updated to match, since it now may send one stanza. The connection may already be gone at that point. The helper then swallows the NotConnectedException like the rest of the class, and still clears the field.

Deciding "same partner" needs care. createChat goes through ChatManager.chatWith, which probably returns the cached Chat for a JID. I would still rather not rely on object identity. A small isCurrentPartner compares getXmppAddressOfChatPartner of both chats with equals, and is false when either side is null. When createChat fails stringprep and returns null while a partner exists, isCurrentPartner is false. The old partner is told we stopped, and currentChat becomes null as before.

sendMessage overwrites currentChat, and its comment already warns that sending to u2 while chatting with u1 stops u1's states reaching chatEvents. The same switch now also ends our typing towards u1 before currentChat changes, and I extend that comment to say so. There is a second subtlety in sendMessage. The body message carries no chat state, and the receiver's processComposingStates only changes the indicator when it sees a ChatStateExtension. Without more, the partner would keep seeing "typing" after our message arrives, until our next keystroke. After a successful send, if lastSentChatState is composing, I send paused. The next keystroke then sends composing again, since the field is now paused.

I deliberately do not put the chat state on the body message itself. Putting it there would save a stanza, but it changes what every sent message looks like on the wire, and other clients or server archiving may depend on that. A separate bodyless state stanza leaves the message stanza exactly as today. The return value of sendMessage stays tied to the body message alone. If the follow-up paused fails, the message was still handed to the connection, so it still returns true.

Existing callers see no difference unless they call the new methods. The fragment creates the manager, opens the channel with currentPartner and sends to the same partner. That path compares equal partners and keeps state, and with no typing notified lastSentChatState is null, so nothing extra is sent. The test opens a channel with "staff501" and then "socio1001". The switch calls finishTypingWithCurrentPartner, but with lastSentChatState null it only clears the field, so no stanza goes out. Receiving is untouched: processStanza, processComposingStates and newIncomingMessage are not changed.

As an example, take the user chatting with "staff501" who types three characters and sends "hola". Under the present lines, the only stanza is the body message, and staff501's app never calls onChangeOfStateOccurredInTheChat for us. Under the new lines, the first keystroke sends one chat-type message with a composing extension. On staff501's side, if their currentChat is us, processComposingStates reports 2 with our roster entry. The next two keystrokes send nothing. sendMessage then sends the body, followed by a paused state, which staff501's side reports as 1. If instead the user types and then opens a channel with "socio1001" without sending, staff501 receives paused before currentChat moves to socio1001.

A test should pin down several things. Repeated typing notices send a single composing stanza. A stop notice without a prior typing notice sends nothing and returns true when a partner exists. Both methods return false with no partner. Switching partners, stopping the channel and clearResources each emit paused only when composing was the last state. Re-initializing with the same partner emits nothing. A successful sendMessage after typing is followed by exactly one paused stanza, while the body message itself is unchanged, with type chat, the body and no extension.

@@ -1,10 +1,12 @@
 /*
  * Wraps Smack's ChatManager on one connection to send one-to-one messages and turn incoming
- * messages and chat states into ChatEvents calls. The constructor registers the async stanza
+ * messages and chat states into ChatEvents calls. It also sends the user's own composing and
+ * paused states to the current partner, once per change. The constructor registers the async stanza
  * listener for chat-state messages at once. Incoming message delivery starts only after
  * startListeningForMessages(). currentChat is set by initializeCommunicationChannelWith and by
- * each sendMessage, and it decides whose composing states are reported. clearResources() removes
- * both Smack listeners and the ChatEvents listener.
+ * each sendMessage, and it decides whose composing states are reported and who is told of the
+ * user's typing. clearResources() removes both Smack listeners and the ChatEvents listener, after
+ * telling a partner still shown the user typing that the user stopped.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.chat_implementation.manager;
 
@@ -44,6 +46,11 @@
      * The partner the user is chatting with; while it is null, every chat state is ignored.
      */
     private Chat currentChat;
+    /**
+     * The chat state last sent to currentChat's partner, or null when none has been sent since the
+     * partner changed. It keeps repeated typing notices from sending one stanza per keystroke.
+     */
+    private ChatState lastSentChatState;
     private ChatEvents chatEvents;
     private AbstractXMPPConnection connection;
 
@@ -69,10 +76,16 @@
 
     public void initializeCommunicationChannelWith(String userJid) {
         // createChat returns null for an id that fails stringprep, which leaves currentChat null.
-        currentChat = createChat(userJid);
+        Chat chat = createChat(userJid);
+        if (!isCurrentPartner(chat)) {
+            // A previous partner still shown the user typing is told the user stopped first.
+            finishTypingWithCurrentPartner();
+        }
+        currentChat = chat;
     }
 
     public void stopCommunicationChannel() {
+        finishTypingWithCurrentPartner();
         currentChat = null;
     }
 
@@ -83,14 +96,24 @@
     /** True once the message is handed to the connection; false when it could not be sent. */
     public boolean sendMessage(String userJid, String body) {
         // Overwrites currentChat, so sending to u2 while chatting with u1 stops u1's composing
-        // states from reaching chatEvents.
-        currentChat = createChat(userJid);
+        // states from reaching chatEvents. If u1 was told the user is typing, u1 is first told
+        // the user stopped.
+        Chat chat = createChat(userJid);
+        if (!isCurrentPartner(chat)) {
+            finishTypingWithCurrentPartner();
+        }
+        currentChat = chat;
         if (currentChat != null) {
             try {
                 Message message = new Message();
                 message.setType(Message.Type.chat);
                 message.setBody(body);
                 currentChat.send(message);
+                // The body carries no chat state, so a partner shown the user typing would keep
+                // seeing it; the typing ends with the message.
+                if (lastSentChatState == ChatState.composing) {
+                    sendChatState(ChatState.paused);
+                }
                 return true;
             } catch (SmackException.NotConnectedException | InterruptedException e) {
                 e.printStackTrace();
@@ -105,6 +128,59 @@
 
     public void removeChatListener() {
         chatEvents = null;
+    }
+
+    /**
+     * Tells the current partner that the user is typing. Repeated calls send nothing more until
+     * the state changes. True when the partner has been told, now or by an earlier call; false
+     * when there is no current partner or the state could not be sent.
+     */
+    public boolean notifyUserIsTyping() {
+        return sendChatState(ChatState.composing);
+    }
+
+    /**
+     * Tells the current partner that the user stopped typing. Nothing is sent when the partner
+     * was not told that the user is typing. True when the partner is not left seeing the user
+     * typing; false when there is no current partner or the state could not be sent.
+     */
+    public boolean notifyUserStoppedTyping() {
+        if (lastSentChatState != ChatState.composing) {
+            return currentChat != null;
+        }
+        return sendChatState(ChatState.paused);
+    }
+
+    private boolean sendChatState(ChatState chatState) {
+        if (currentChat == null) {
+            return false;
+        }
+        if (chatState == lastSentChatState) {
+            return true;
+        }
+        try {
+            Message message = new Message();
+            // Type chat, because the partner's stanza listener only lets chat messages through.
+            message.setType(Message.Type.chat);
+            message.addExtension(new ChatStateExtension(chatState));
+            currentChat.send(message);
+            lastSentChatState = chatState;
+            return true;
+        } catch (SmackException.NotConnectedException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends paused if the current partner was last told the user is typing, and forgets the
+     * state, so the next partner starts with nothing sent.
+     */
+    private void finishTypingWithCurrentPartner() {
+        if (lastSentChatState == ChatState.composing) {
+            sendChatState(ChatState.paused);
+        }
+        lastSentChatState = null;
     }
 
 
@@ -170,6 +246,14 @@
         return currentChat != null && currentChat.getXmppAddressOfChatPartner().getLocalpart().toString().equalsIgnoreCase(fromId);
     }
 
+    /**
+     * True when chat has the same partner address as currentChat; false when either is null.
+     */
+    private boolean isCurrentPartner(Chat chat) {
+        return currentChat != null && chat != null
+                && currentChat.getXmppAddressOfChatPartner().equals(chat.getXmppAddressOfChatPartner());
+    }
+
 
     @Override
     public void newIncomingMessage(EntityBareJid from, Message message, Chat chat) {
@@ -193,7 +277,9 @@
 
     @Override
     public void clearResources() {
-        // currentChat is left as it is; only the listeners are detached.
+        // currentChat is left as it is; the listeners are detached, and a partner still shown the
+        // user typing is told the user stopped.
+        finishTypingWithCurrentPartner();
         mChatManager.removeIncomingListener(this);
         connection.removeAsyncStanzaListener(this);
         removeChatListener();
